The index letter for a relation only works when its pinyin starts with a plain A to Z letter. An entry starting with an accented letter, such as "élan" or "ān", or with a full-width letter typed from a Chinese keyboard, ends up under "#" with digits and symbols, where nobody will look for it. Such entries should be indexed under the Latin letter they are based on, including common letters like Ø, Æ and Ł. Plain letters keep their present index letter, and digits, symbols and letters of other scripts still give "#".

getHeader upper-cases the first character of the pinyin and then asks one question of it: is it between 'A' and 'Z'? If not, the header becomes "#". That is right for a digit or a punctuation mark, but it treats a letter with a mark on it in the same way. The comment on the method even states the outcome: "élan" upper-cases to "É", falls outside the range and gives "#". Nothing fails; the entry just loses its letter.

This matters because the header is an index letter. The data layer hands out whole lists of Relation, for example from queryRelations, and a screen probably groups or jumps through such a list by this value. Pinyin is commonly written with tone marks, and full-width Latin letters are easy to type on a Chinese keyboard, so neither is an exotic first character in this field. The same branch also catches a quieter case. toUpperCase without a locale follows the device, and on a Turkish one a plain "i" becomes "İ", which is outside the range as well.

The cause sits entirely in the branch for characters outside A to Z, so that is where I want to act. I leave the substring, the upper-casing and the range check alone and replace only the fixed "#" with the result of a small private helper. Anything that already passes the range check never reaches the helper, so its header cannot change. Decomposing the whole pinyin before upper-casing would also work, but it would touch every input to help a few, and I would then have to argue that the ordinary ones are unaffected.

For the reduction itself I use java.text.Normalizer with the NFKD form. Canonical decomposition alone splits an accented letter into the bare letter followed by its mark, but it leaves full-width letters as they are; the compatibility form handles both. After decomposition the first character is the candidate, and it has to pass the same A to Z test or the answer is still "#". A hand-written table of accented letters is the obvious alternative, but it would be long and would always miss some.

The compatibility form is a little too generous with symbols. The trade mark sign decomposes to "TM", and I do not want it filed under "T", so the helper first returns "#" for anything Character.isLetter rejects. In the other direction, a few Latin letters have no decomposition at all: Æ, Đ, Ł, Ø and Œ. Those get a short switch, with Æ under "A", Œ under "O", and the stroked letters under the letter they visibly contain. I write them as Unicode escapes with the character in a comment, so that the cases do not depend on how the source is encoded.

Taking "élan" through both versions: c is 'É', which is greater than 'Z', so today the header is "#". With the helper, 'É' is a letter, matches no case, and decomposes to 'E' plus a combining acute accent, so the header is "E". For "øre", c is 'Ø'; today that also gives "#", and afterwards the switch returns "O". A name starting with a Chinese character still gives "#", because its decomposition does not begin with a Latin letter.

The computed value is kept in header, so an object that has already settled on "#" keeps it until the header is cleared. I accept that, since a freshly loaded record will probably arrive without one. The method comment has to change, because its "élan" example becomes false, and the summary at the top of the file should mention the reduction too.

Tests should pin "zhang" to "Z" and "3li" to "#" as before, then "élan" to "E", "ān" to "A", a full-width z to "Z", and each of the five switch letters in lower case. They should also hold a Cyrillic initial, a Chinese character and the trade mark sign at "#". One case with the default locale set to Turkish and a pinyin starting with "i" should expect "I".

@@ -1,7 +1,8 @@
 /*
  * Stores a person's relation record: dentist, patient and clinic ids, profile data such as
  * nickname, age, gender, phone, avatar and pinyin, a quiet-mode flag, and add and update times.
- * getHeader derives an index letter from pinyin and caches it. clone makes a field-by-field copy.
+ * getHeader derives an index letter from pinyin, reducing accented and full-width letters to
+ * A to Z, and caches it. clone makes a field-by-field copy.
  * The Parcel constructor restores every field, including the cached header, in the order
  * writeToParcel writes them.
  */
@@ -14,6 +15,7 @@
 import app.file.LogUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 
 public class Relation implements Serializable, Cloneable, Parcelable {
@@ -234,9 +236,10 @@
     }
 
     /**
-     * Takes the first pinyin character, upper-cases it, and keeps it only if it lies in A to Z,
-     * otherwise "#". Examples: "zhang" gives "Z" and "3li" gives "#". An empty or null pinyin
-     * gives "#". "élan" upper-cases to "É", which is outside A to Z and so also gives "#".
+     * Takes the first pinyin character and upper-cases it. A letter in A to Z is kept, any other
+     * Latin letter is reduced to the one it is based on, and everything else gives "#".
+     * Examples: "zhang" gives "Z" and "3li" gives "#". An empty or null pinyin gives "#".
+     * "élan" upper-cases to "É", which is outside A to Z and is reduced to "E".
      */
     public String getHeader() {
         // Any computed result is stored in header, so a later pinyin change does not alter it
@@ -255,9 +258,38 @@
 
         char c = header.charAt(0);
         if (c < 'A' || c > 'Z') {
-            header = "#";
+            header = toBaseLetter(c);
         }
         return header;
+    }
+
+    /**
+     * Maps an upper-cased first character outside A to Z to the index letter it belongs under.
+     * Accented and full-width letters are reduced by compatibility decomposition, which puts the
+     * bare letter first. Digits, symbols and letters of other scripts give "#".
+     */
+    private static String toBaseLetter(char c) {
+        // Some symbols decompose to letters too; without this check the trade mark sign would be
+        // filed under "T".
+        if (!Character.isLetter(c)) {
+            return "#";
+        }
+        // These letters have no decomposition, so they are mapped by hand.
+        switch (c) {
+            case '\u00C6': // Æ
+                return "A";
+            case '\u0110': // Đ
+                return "D";
+            case '\u0141': // Ł
+                return "L";
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return "O";
+            default:
+                break;
+        }
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? String.valueOf(base) : "#";
     }
 
     public void setHeader(String header) {
